The success handlers for the quality list and VIN recognition requests each take several lines of ceremony to forward one result to the view, which hides how little they do. They should read as the plain forwards they are, with results and error handling unchanged.

Both subscriptions pass an anonymous Consumer whose accept method holds one statement: view.qualityListCallback(listBean) in one, view.vinOcrCallback(discernOcrRes) in the other. The class header, the @Override, the signature with its throws clause and the closing braces outweigh that statement. A reader has to go through all of it to learn that nothing else happens on success, neither a transformation nor a loading call.

A lambda says the same thing in one line. I considered the method reference view::qualityListCallback, but it evaluates view when the chain is subscribed, whereas the anonymous class reads the field when the result arrives. If the base presenter clears or swaps the view in between, which still has to be checked, the two would behave differently, so the lambda is the faithful form. I also keep the consumer type written out as a cast, Consumer<ListBean<QualityBean>> and Consumer<DiscernOcrRes>. That way the payload type stays stated at the subscription and the code does not depend on what the compiler infers through the preceding compose steps, one of which is an unparameterised handleResult() in the VIN case. It also means the Consumer import remains in use.

I limit this to handlers that are a single forward, because that is where the wrapper is pure noise. A shared helper for the whole chain would need more type plumbing than it saves here.

Take a ListBean holding three QualityBean entries: today accept hands that same instance to qualityListCallback once, and the lambda does the same. A DiscernOcrRes likewise reaches vinOcrCallback as it is. A failure still goes to a new ApiErrorConsumer(view) built at subscription. AccurateInquiryFragment implements the view contract and needs no adjustment. A test should pin down that each callback fires exactly once with the emitted object, and that on an error neither callback fires.

@@ -97,12 +97,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<ListBean<QualityBean>>handleResult())
-                .subscribe(new Consumer<ListBean<QualityBean>>() {
-                    @Override
-                    public void accept(ListBean<QualityBean> listBean) throws Exception {
-                        view.qualityListCallback(listBean);
-                    }
-                }, new ApiErrorConsumer(view));
+                .subscribe(
+                        (Consumer<ListBean<QualityBean>>) listBean -> view.qualityListCallback(listBean),
+                        new ApiErrorConsumer(view));
     }
 
     @Override
@@ -136,12 +133,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<DiscernOcrRes>() {
-                    @Override
-                    public void accept(DiscernOcrRes discernOcrRes) throws Exception {
-                        view.vinOcrCallback(discernOcrRes);
-                    }
-                }, new ApiErrorConsumer(view));
+                .subscribe(
+                        (Consumer<DiscernOcrRes>) discernOcrRes -> view.vinOcrCallback(discernOcrRes),
+                        new ApiErrorConsumer(view));
     }
 
     /**
